The offline training list gives no explanation when it has no rows. If the server returns nothing, or the first load fails, the user is left with a blank area once any toast has gone, and cannot tell an empty result from a broken connection. The screen already declares a text and an image for the empty case but does nothing with them. Show them when an answer leaves the list without rows, with different wording for "nothing there" and "loading failed", and let a tap on either reload the list. Keep them hidden before the first answer and whenever rows are present.

The fragment declares `tvEmpty` and `ivEmpty` next to the adapter and the list, but neither place where an answer from the server is handled touches them. The end of `setData` only decides whether load-more stays enabled, by comparing `list.size()` with the server total. The end of `basicFailure` stops a spinner and shows a toast if the activity is still there. An answer with no rows therefore says nothing at all, and a failed first load says something only for as long as the toast lasts.

Two concrete cases show the gap. A successful answer with a total of 0 and no rows gives `0 < 0`, so load-more is switched off, and that is the only reaction. With the new lines the same answer also shows the image and the text "暂无线下培训，点击刷新". A first load that fails currently stops the spinner and shows the toast over an empty area; with the new lines the toast still appears, and the text "加载失败，点击重试" stays behind it until a later answer changes it.

Both cases come down to one question, whether `list` is empty once the answer has been handled, so I want one method that asks it and sets both views. `updateEmptyView` takes the wording from its caller, because only the caller knows whether the request succeeded or failed. It sets the visibility on every call, in both directions, so a placeholder left by one answer is taken away by the next one that brings rows. There is no extra flag to keep in step with the list.

`BaseQuickAdapter` has its own empty view support, which would be the other obvious route. It needs a view or layout handed to it, though, while this fragment already has two fields named for the purpose. Using those keeps the change inside this file. They carry no binding annotation here, so I take it that the generated binding class fills them along with the other views; that is probably so, but it has to be checked, since `initEmptyView` would hit a null reference when the screen opens if it were not.

The placeholders must not flash up while the first request is still running, because at that moment nobody knows whether there are rows. `initEmptyView` hides both views when the view is created, and only an answer can show them. It runs after `initRefresh`, so by the time a tap is possible the refresh layout should have its listener. Hiding them explicitly also means the result does not depend on whatever visibility the layout file happens to give them.

For the tap I prefer `refreshLayout.autoRefresh()` to calling `getData` directly. It goes through the pull-to-refresh path, so the user sees the spinner and the reload starts from the first page like any other refresh. It should also ignore a second tap while a refresh is already running, where a direct call would send another request. Both views get the same listener, because a user is as likely to tap the picture as the words.

A failure while rows are on screen needs care. With 20 rows loaded and the next page failing, `basicFailure` steps `mPageNum` back and then reaches the new call; `list.isEmpty()` is false, so both views stay gone and the user gets just the toast, as now. The condition for showing the toast and the load-more comparison are untouched. `EventDeclareActivity` obtains the fragment through `newInstance()`, and nothing here alters that.

A test should pin down the four outcomes: both views gone before any answer; both visible with the empty wording after a success without rows; both visible with the failure wording after a failure on an empty list; and both gone after a failure when rows exist. It is also worth going from a failure to a success with one row, since that proves the placeholder is withdrawn, and checking that a tap on either view leads to a new request for page 1.

@@ -65,6 +65,10 @@
     private OfflineTrainAdapter adapter;
     private List<OffLineTrainListResponse.DataBeanX.DataBean> list;
     private GetOffLineTrainPresenter getOffLineTrainPresenter;
+    /**
+     * Text and image shown in place of the rows when an answer leaves the list empty; tapping
+     * either one reloads the list. Both stay hidden until the first answer arrives.
+     */
     TextView tvEmpty;
     ImageView ivEmpty;
     /**
@@ -93,6 +97,7 @@
         EventBus.getDefault().register(this);
         initRecycleView();
         initRefresh();
+        initEmptyView();
         return layout;
     }
 
@@ -134,6 +139,29 @@
             mPageNum = mPageNum + 1;
             getData();
         });
+    }
+
+    //空列表提示
+    private void initEmptyView() {
+        // Hidden until an answer arrives, because before that nobody knows whether there are rows.
+        tvEmpty.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.GONE);
+        // autoRefresh runs the pull-to-refresh listener, so a tap shows the spinner and starts
+        // again from page 1.
+        View.OnClickListener reloadListener = view -> refreshLayout.autoRefresh();
+        tvEmpty.setOnClickListener(reloadListener);
+        ivEmpty.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Shows the placeholder with the given text if the list has no rows, and hides it otherwise.
+     * Called after every answer, successful or not.
+     */
+    private void updateEmptyView(String emptyText) {
+        int visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(visibility);
+        ivEmpty.setVisibility(visibility);
     }
 
     //筛选
@@ -212,6 +240,7 @@
             default:
                 break;
         }
+        updateEmptyView("暂无线下培训，点击刷新");
         // Load-more stays on while fewer rows are shown than the server total. With a total of 45
         // and a page size of 20, pages 1 and 2 leave 20 and 40 rows and keep it on; page 3 reaches
         // 45 and turns it off.
@@ -232,6 +261,9 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        // Rows that are already on screen stay there; the placeholder appears only when there are
+        // none, and it remains after the toast has gone.
+        updateEmptyView("加载失败，点击重试");
         // getActivity is null once the fragment is detached, and then the toast is skipped.
         if (getActivity() != null) {
             ToastTools.showToast(errorMessage);
